Users can list a group's modes and switch which one runs, but the group service offers no way to take a mode off a group. A mode that is obsolete or was set up by mistake stays in the paged list for good, and the only thing the app can do is avoid running it. Please make it possible to remove a single mode from a group, and to remove all of a group's modes in one request, so that the app can manage the list it already shows.

The interface covers four operations on a group. Two commands post to api-control: changeGroupStatus sends a group_power_req to switch the group on or off, and replaceGroupMode sends a group_mode_req to a group_mode/{modeId} path to start or stop a mode. Two reads use api-device: getGroupInfo fetches a group by user and group id, and getModeList pages through the group's modes with page and limit query values. Every method returns an unstarted Call, and the proxy comes from RequestManager's GroupInterface().

The gap is in the mode lifecycle. getModeList shows the modes attached to a group and replaceGroupMode changes their run flag, but nothing here shrinks that list. A screen that shows modes can only offer "run" or "stop". It cannot offer "remove", so any mode cleanup has to happen outside the app. That is a missing operation in this service's own area, not something shared with its siblings.

I want two new methods on the interface. deleteGroupMode removes one mode from a group, and clearGroupModes removes every mode the group carries. Both return Call<data_object_res>, the same acknowledgement type the two existing commands return, so callers can handle them the way they handle changeGroupStatus and replaceGroupMode today. No new bean is needed. A removal carries no payload beyond the ids, and those already travel as @Path values.

The code suggests one alternative I am rejecting: reuse replaceGroupMode and give group_mode_req a third flag value that means "remove". The javadoc fixes that flag at 1 for running and 0 for stopped, and the header says the bodies carry their flags as 0 or 1. Stretching that encoding would change what the server has to interpret on an existing endpoint, which is a protocol change I do not want. A separate DELETE request with no body leaves the existing POST contract exactly as it is.

For the paths, I am placing the removals under api-device rather than api-control. The list being edited is the one getModeList reads from api-device/users/{userId}/areas/{areaId}/group/{groupId}, so the natural resource for a single mode is that path plus group_mode/{modeId}, and for the whole set it is that path plus group_mode. This mirrors the segment that replaceGroupMode already uses under api-control, so the two sides stay recognisably parallel. Both new methods keep the areaId segment. That leaves the class comment's claim true: getGroupInfo is still the only method without one. Retrofit's DELETE annotation comes from the same retrofit2.http package as the annotations already imported, so one extra import line is enough.

Take userId "u1", areaId "a2", groupId "g3" and modeId "m4". Today the closest possible call is replaceGroupMode("u1", "a2", "g3", "m4", body). It issues a POST to api-control/users/u1/areas/a2/group/g3/group_mode/m4 with the flag body, and the mode stays in the list whatever the flag says. With the new methods, deleteGroupMode("u1", "a2", "g3", "m4") issues a DELETE to api-device/users/u1/areas/a2/group/g3/group_mode/m4 with no body. clearGroupModes("u1", "a2", "g3") issues a DELETE to api-device/users/u1/areas/a2/group/g3/group_mode. getModeList("u1", "a2", "g3", 1, 10) still produces a GET to api-device/users/u1/areas/a2/group/g3?page=1&limit=10, just as before.

On edge cases: Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built, so a missing modeId fails loudly rather than widening a single delete into something broader. An empty string is different. It would probably collapse the single-mode path towards the clear path, so callers should pass real ids. That follows the same expectation as the existing methods, which validate nothing themselves. Retrofit also encodes path values, so ids containing reserved characters cannot escape their segment. Whether deleting the currently running mode also stops it is server behaviour. The interface does not promise it, and the javadoc stays silent on it.

The rest of the file needs only documentation updates. The header comment says commands go to api-control and reads to api-device. I am keeping that and adding that the two removals are bodiless DELETEs on the api-device group_mode paths, next to the list they edit. The class javadoc gets a matching sentence pointing out that the removals share getModeList's area and group path. No existing signature, path or return type changes. RequestManager's field and accessor keep working as they are, and the new methods simply become available on the same proxy.

A test should use a mock server to pin down the wire format. deleteGroupMode must send method DELETE to the exact api-device path above, with an empty body. clearGroupModes must send DELETE to the group_mode path with no trailing mode segment. A null modeId must throw at request-creation time. A regression case should check that replaceGroupMode still posts to api-control and that getModeList still sends page and limit, so the new endpoints do not disturb the old ones.

@@ -4,6 +4,9 @@
  * api-device, with every path value filled from the matching @Path argument. changeGroupStatus and
  * replaceGroupMode post Gson bodies that carry their flags as 0 or 1. getModeList pages through
  * the list by sending current and size as the page and limit query values.
+ * deleteGroupMode and clearGroupModes take modes off a group: both are DELETE requests without a
+ * body, sent to the group_mode paths under api-device next to the list getModeList reads, and both
+ * answer with the same data_object_res acknowledgement as the other commands.
  */
 package com.lordemex.net.http.reqmod;
 
@@ -15,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -23,6 +27,8 @@
 /**
  * getGroupInfo is the only method here whose path has no areaId segment, so the user and group ids
  * alone pick the group; modes_get_res reads the paging back as current, size, total and pages.
+ * The mode removals share getModeList's user, area and group path and extend it with a
+ * group_mode segment, so they edit exactly the list that getModeList pages through.
  */
 public interface GroupMod {
 
@@ -59,6 +65,22 @@
                                            @Body group_mode_req body);
 
     /**
+     * 删除模式
+     * // 从组的模式列表中移除单个模式
+     *
+     * @param userId
+     * @param areaId
+     * @param groupId
+     * @param modeId
+     * @return
+     */
+    @DELETE("api-device/users/{userId}/areas/{areaId}/group/{groupId}/group_mode/{modeId}")
+    Call<data_object_res> deleteGroupMode(@Path("userId") String userId,
+                                          @Path("areaId") String areaId,
+                                          @Path("groupId") String groupId,
+                                          @Path("modeId") String modeId);
+
+    /**
      * 获取单个组信息
      *
      * @param userId
@@ -85,4 +107,18 @@
                                     @Path("groupId") String groupId,
                                     @Query("page") int current,
                                     @Query("limit") int size);
+
+    /**
+     * 清空模式
+     * // 移除组的全部模式
+     *
+     * @param userId
+     * @param areaId
+     * @param groupId
+     * @return
+     */
+    @DELETE("api-device/users/{userId}/areas/{areaId}/group/{groupId}/group_mode")
+    Call<data_object_res> clearGroupModes(@Path("userId") String userId,
+                                          @Path("areaId") String areaId,
+                                          @Path("groupId") String groupId);
 }
